Sleep reports are stored one night per row, but nothing here looks at more than one night at a time. A weekly or monthly view would have to load rows by hand and work out averages, rate extremes and stage shares itself. The report screen already repeats the stage-percentage arithmetic. I want three things: a way to fetch one user's nights within a time window, a per-night share of deep, light and awake time, and a multi-night summary. That summary should skip nights that have no heart-rate data (minRate of -1) instead of letting them distort the figures.

Today the record describes exactly one night. The static helpers find rows by user and date, by upload flag, or by the two report codes. The only helper that touches a time range is deleteData. It removes rows whose startTime is strictly greater than the lower bound and whose endTime is strictly less than the upper bound. No select works on a window of time, and nothing combines several rows into one set of figures.

The report screen computes the light and deep stage percentages itself, multiplying by 100 and dividing by a total. It also treats a minRate of -1 as "no heart-rate figure" before showing the rate section. Both facts belong to the data, not to one screen. Any trend or history view would have to repeat the arithmetic and the -1 convention, and a copy that forgets the -1 check would drag an average or a minimum down to -1.

The per-night part is small. I add instance methods next to the three stage getters that give the share of deep, light and awake time as a whole percent. They rest on one private helper that divides by the sum of deepSleepTime, lightSleepTime and soberTime, and a public getStageTotalTime exposes that sum. The helper returns 0 when the sum is not positive, so an empty night never divides by zero. I keep integer arithmetic and truncation, as the screen does. For example, deep 3600000, light 7200000 and sober 1800000 make a total of 12600000, giving 28, 57 and 14. The three do not always add up to 100, and the method comment says so.

I define the total as the three stages rather than sleepTime. The three stages always add up to the whole they are shares of, whereas sleepTime may be measured differently and could be smaller than their sum. The screen's own total is probably something similar. I leave its arithmetic untouched either way, since every getter it calls keeps its result.

Next to getMinRate I add hasMinRate, which is true unless minRate is -1. That matches the exact comparison the screen makes (not "below zero"), so both places agree on what a missing rate looks like.

For the window query I choose a different rule from deleteData on purpose. A history view asks which nights began inside the window, not which nights lay wholly inside it. So the new select keeps rows whose startTime is at least the lower bound and below the upper bound. With bounds 1000 and 5000, a row from 1000 to 6000 is returned and a row starting at 5000 is not. Under deleteData's rule, neither of those rows would be inside the window. The half-open bound lets consecutive windows such as weeks tile without counting a night twice. Rows with a null startTime fail the comparison in SQLite and never appear. The query ignores the upload flag, because a night not yet uploaded is still a night the user slept. It orders by startTime ascending, like the report-code lookups.

I write the two bounds into the SQL text as numbers, as deleteData already does. They are primitive longs, so the text is always a plain integer. The user id stays a bound argument passed through String.valueOf, so a null id behaves as it does in every other helper and matches only the literal text "null".

The summary is a static nested class holding only plain fields and getters. It does not extend Model, so ActiveAndroid does not treat it as a table and no stored schema changes. It implements Serializable, like the outer record, so a screen can pass it along the same way. It holds the night count and the averages of score, efficiency, sleep time, the three stage durations, ahi and average respiratory rate. It also holds the lowest minRate, the highest maxRate and the average avgRate over nights that have rate data, plus the totals of apnea and hypopnea counts. Apnea and hypopnea are event counts, so totals make more sense for them than averages.

The summarize method accepts any list, so it also works with results of the existing lookups, not only with the new window query. A small convenience method runs the window query and then summarizes the result, since that is the common path for a trend view. Null entries in the list are skipped and do not count as nights, and a null list gives an empty summary. The averages divide long sums by the night count and truncate, consistent with the percentages. Summing into long avoids overflow when many nights of millisecond durations are added up.

Nights without rate data need care. If a night's minRate is -1, its minRate, maxRate and avgRate are all left out, because the screen treats that whole section as absent. The avgRate average therefore divides by the number of nights that have rate data, not by the total night count. When no night has rate data, the three rate fields stay at -1, which lets callers keep using the same convention. Example: night A has minRate 50, maxRate 90 and avgRate 62, and night B has minRate -1. The summary gives min 50, max 90 and average 62, not min -1 and average 31.

As a second example, take scores of 80 and 71 with efficiencies of 90 and 85. These give an average score of 75 and an average efficiency of 87, each being the sum divided by two and truncated. The night count is 2 whether or not either night has heart-rate data.

I also update the class comment, which lists what the static helpers filter on. It needs to mention the start-time window and the summary so it stays accurate. The comments on deleteData and the upload-flag helpers remain correct as they are.

Nothing existing changes. getJson, toString, the column set and every query keep their text and results, so uploads and saved rows are unaffected. The delete in the cache code and the report manager's lookup by flag 2 behave exactly as before.

Tests should pin down several things. The window bounds: startTime equal to the lower bound is included, and startTime equal to the upper bound is excluded. The percent truncation, and a zero result when all three stages are 0. The -1 handling, both for a mixed list and for a list in which every night lacks rate data. Null entries must not raise the night count, and an empty list must give zero averages without dividing by zero.

@@ -2,7 +2,8 @@
  * Stores nightly sleep report summaries in a local SQLite table through ActiveAndroid and turns a
  * record into JSON text. Each row holds user details, test and sleep times, sleep stage durations,
  * heart-rate and breathing figures, and an upload flag; the static helpers query or delete rows by
- * user, date, report code and that flag. The flag links the helpers: selectUnuploadSleep picks
+ * user, date, start time window, report code and that flag, and summarize folds several nights
+ * into averages and totals. The flag links the helpers: selectUnuploadSleep picks
  * rows at 0, selectSleepReport skips rows at 2, and selectSleepReportToUserInfoIdAndReportCode
  * keeps only rows at 2, so the value saved through setUploadState decides which lookup returns a
  * row. toString wraps the fragment from getJson in braces.
@@ -227,6 +228,13 @@
         this.deepSleepTime = deepSleepTime;
     }
 
+    /**
+     * Share of deep sleep in the three stage durations as a whole percent, rounded down.
+     */
+    public int getDeepSleepPercent() {
+        return percentOfStages(deepSleepTime);
+    }
+
     public long getLightSleepTime() {
         return lightSleepTime;
     }
@@ -235,6 +243,13 @@
         this.lightSleepTime = lightSleepTime;
     }
 
+    /**
+     * Share of light sleep in the three stage durations as a whole percent, rounded down.
+     */
+    public int getLightSleepPercent() {
+        return percentOfStages(lightSleepTime);
+    }
+
     public long getSoberTime() {
         return soberTime;
     }
@@ -243,6 +258,28 @@
         this.soberTime = soberTime;
     }
 
+    /**
+     * Share of awake time in the three stage durations as a whole percent, rounded down.
+     */
+    public int getSoberPercent() {
+        return percentOfStages(soberTime);
+    }
+
+    // Sum of deep, light and awake durations, the whole that the stage percentages refer to.
+    public long getStageTotalTime() {
+        return deepSleepTime + lightSleepTime + soberTime;
+    }
+
+    // Each share is truncated on its own, so the three percents may add up to less than 100;
+    // 0 when the stage total is not positive.
+    private int percentOfStages(long part) {
+        long total = getStageTotalTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (100 * part / total);
+    }
+
     public int getSoberNumber() {
         return soberNumber;
     }
@@ -265,6 +302,11 @@
 
     public void setMinRate(int minRate) {
         this.minRate = minRate;
+    }
+
+    // A minRate of -1 marks a night without heart-rate figures.
+    public boolean hasMinRate() {
+        return minRate != -1;
     }
 
     public int getMaxRate() {
@@ -461,6 +503,78 @@
         new Delete().from(SleepReportParam.class).where(" userInfoId=? and startTime>" + startTime + " and endTime<" + endTime, String.valueOf(userInfoId)).execute();
     }
 
+    //根据用户和时间段查找睡眠报告
+    public static List<SleepReportParam> selectSleepReportBetween(String userInfoId, long startTime, long endTime) {
+        // Unlike deleteData, a row is picked by where its test starts: startTime must be at least
+        // the lower bound and below the upper bound, so with bounds 1000 and 5000 a row from 1000
+        // to 6000 is returned and one starting at 5000 is not. Every upload state is included and
+        // rows with a null startTime never match. Earliest startTime first.
+        return new Select().from(SleepReportParam.class).where("userInfoId=? and startTime>=" + startTime +
+                " and startTime<" + endTime, String.valueOf(userInfoId)).orderBy("startTime ASC").execute();
+    }
+
+    //汇总用户时间段内的睡眠报告
+    public static SleepSummary summarizeBetween(String userInfoId, long startTime, long endTime) {
+        return summarize(selectSleepReportBetween(userInfoId, startTime, endTime));
+    }
+
+    //汇总多晚睡眠报告
+    public static SleepSummary summarize(List<SleepReportParam> reports) {
+        // Averages are whole numbers rounded down. A night whose minRate is -1 has no heart-rate
+        // figures, so its minRate, maxRate and avgRate are left out. Null entries are skipped and
+        // a null or empty list gives a summary with a night count of 0.
+        SleepSummary summary = new SleepSummary();
+        if (reports == null) {
+            return summary;
+        }
+        long scoreSum = 0;
+        long efficiencySum = 0;
+        long sleepTimeSum = 0;
+        long deepSleepSum = 0;
+        long lightSleepSum = 0;
+        long soberSum = 0;
+        long ahiSum = 0;
+        long respiratorySum = 0;
+        long avgRateSum = 0;
+        int rateNights = 0;
+        for (SleepReportParam report : reports) {
+            if (report == null) {
+                continue;
+            }
+            summary.nightCount++;
+            scoreSum += report.sleepScore;
+            efficiencySum += report.sleepEfficiency;
+            sleepTimeSum += report.sleepTime;
+            deepSleepSum += report.deepSleepTime;
+            lightSleepSum += report.lightSleepTime;
+            soberSum += report.soberTime;
+            ahiSum += report.ahi;
+            respiratorySum += report.avgRespiratoryRate;
+            summary.totalApneaTime += report.apneaTime;
+            summary.totalHypopneaTime += report.hypopneaTime;
+            if (report.hasMinRate()) {
+                rateNights++;
+                avgRateSum += report.avgRate;
+                summary.minRate = summary.minRate == -1 ? report.minRate : Math.min(summary.minRate, report.minRate);
+                summary.maxRate = Math.max(summary.maxRate, report.maxRate);
+            }
+        }
+        if (summary.nightCount > 0) {
+            summary.avgSleepScore = (int) (scoreSum / summary.nightCount);
+            summary.avgSleepEfficiency = (int) (efficiencySum / summary.nightCount);
+            summary.avgSleepTime = sleepTimeSum / summary.nightCount;
+            summary.avgDeepSleepTime = deepSleepSum / summary.nightCount;
+            summary.avgLightSleepTime = lightSleepSum / summary.nightCount;
+            summary.avgSoberTime = soberSum / summary.nightCount;
+            summary.avgAhi = (int) (ahiSum / summary.nightCount);
+            summary.avgRespiratoryRate = (int) (respiratorySum / summary.nightCount);
+        }
+        if (rateNights > 0) {
+            summary.avgRate = (int) (avgRateSum / rateNights);
+        }
+        return summary;
+    }
+
     //根据uploadState、userInfo和reportCode查找睡眠数据
     public static List<SleepReportParam> findSleepReport(String userInfoId, int uploadState, String reportCode) {
         // uploadState is written into the SQL text as an integer while the id and code are bound;
@@ -485,4 +599,82 @@
         return new Select().from(SleepReportParam.class).where("sleepReportCode=? and userInfoId=?", String.valueOf(sleepReportCode), String.valueOf(userInfoId)).orderBy("startTime ASC").execute();
     }
 
+    /**
+     * Figures over several nights, built by summarize. minRate, maxRate and avgRate stay -1 when
+     * no night has heart-rate figures; apnea and hypopnea are totals, the rest are averages.
+     */
+    public static class SleepSummary implements Serializable {
+
+        private int nightCount; // 晚数
+        private int avgSleepScore; // 平均睡眠分数
+        private int avgSleepEfficiency; // 平均睡眠效率
+        private long avgSleepTime; // 平均睡眠时间
+        private long avgDeepSleepTime; // 平均深睡时间
+        private long avgLightSleepTime; // 平均浅睡时间
+        private long avgSoberTime; // 平均清醒时间
+        private int minRate = -1; // 最小心率
+        private int maxRate = -1; // 最大心率
+        private int avgRate = -1; // 平均心率
+        private int totalApneaTime; // 呼吸暂停总数
+        private int totalHypopneaTime; // 低通气总数
+        private int avgAhi; // 平均呼吸指数
+        private int avgRespiratoryRate; // 平均呼吸率
+
+        public int getNightCount() {
+            return nightCount;
+        }
+
+        public int getAvgSleepScore() {
+            return avgSleepScore;
+        }
+
+        public int getAvgSleepEfficiency() {
+            return avgSleepEfficiency;
+        }
+
+        public long getAvgSleepTime() {
+            return avgSleepTime;
+        }
+
+        public long getAvgDeepSleepTime() {
+            return avgDeepSleepTime;
+        }
+
+        public long getAvgLightSleepTime() {
+            return avgLightSleepTime;
+        }
+
+        public long getAvgSoberTime() {
+            return avgSoberTime;
+        }
+
+        public int getMinRate() {
+            return minRate;
+        }
+
+        public int getMaxRate() {
+            return maxRate;
+        }
+
+        public int getAvgRate() {
+            return avgRate;
+        }
+
+        public int getTotalApneaTime() {
+            return totalApneaTime;
+        }
+
+        public int getTotalHypopneaTime() {
+            return totalHypopneaTime;
+        }
+
+        public int getAvgAhi() {
+            return avgAhi;
+        }
+
+        public int getAvgRespiratoryRate() {
+            return avgRespiratoryRate;
+        }
+    }
+
 }
